A session summary can report figures that make no sense. If a session has no stop time, or the clock is set back while it runs, the delta time reads as a negative number. A negative start or stop time is shown as a date around or before 1970. Counters and byte totals accept negative values without complaint.

Delta time and byte totals should read as 0 when the stored value is negative, and the time strings should be empty. Setting a negative start time, stop time, counter or byte total should be refused with an IllegalArgumentException naming the figure, leaving the old value in place. Valid values, and set__deltatime, must behave as before.

The accessors I am looking at are plain pass-throughs. get__deltatime returns deltatime whatever its sign, the two byte total getters do the same, and the setters for times, counters and byte totals assign the argument without looking at it. The only check on a value is in the two string getters, which return an empty string when the time is exactly 0. So 0 is understood as "not set", while anything below 0 counts as a real figure.

The delta time is where this is most likely to show. The JMS connection computes it as stoptime minus starttime and writes the result straight into the public field. That subtraction is sound only when both times are set and the clock has not moved backwards between them. A session that never gets a stop time, or a machine whose clock is corrected during a transfer, produces a negative duration, and get__deltatime passes it on to whoever reads the summary.

With values: starttime is 1000000000000 and stoptime is still 0, so the subtraction gives -1000000000000. Today get__deltatime returns that number, roughly minus thirty-one years in milliseconds. With the new check it returns 0. If stoptime is 1000000005000 instead, the delta is 5000 and the getter returns 5000 both before and after, because only values below 0 take the new branch.

I put that check in the getter and not in set__deltatime because the caller I know of never goes through the setter. A guard in the setter alone would miss the case that matters. I also do not want set__deltatime to throw: a clock being set back is not a programming mistake, and a transfer that has otherwise worked should not fail over its own bookkeeping. So that setter stays as it is, the field keeps the raw result, and the getter decides what is presentable.

The string getters have a gap next to the case they already cover. With starttime at -1 the comparison with 0 fails, and new Date(-1) is formatted as the last millisecond before the start of 1970, in whatever zone the machine uses. Widening the comparison to "0 or less" makes that an empty string, which is already the answer for a time that is not set. A starttime of 1 still gives a date, so the boundary moves only for values that cannot be a real session time.

For the counters and byte totals the setters are the right place to object. Nothing can succeed or fail a negative number of times, so a negative argument is a mistake in the calling code, not a circumstance to smooth over. Take set__count_put_ok(-1): today it stores -1, and when the SMTP connection later does count_put_ok++ the counter reads 0, so a message that really went out disappears from the summary. With the check the call throws, and the counter keeps its earlier value.

I did consider turning negative arguments into 0 in those setters. It would be quieter, but it would overwrite a correct earlier count with 0 and leave no trace of the mistake. An IllegalArgumentException thrown before the assignment protects the existing value and points at the culprit. The message carries the field name and the value, for example "count_put_ok must not be negative: -1", which is enough to find the faulty call without a debugger.

set__starttime and set__stoptime get the same refusal, since a negative instant is no more meaningful than a negative count. They still accept 0, because 0 is how a time is marked as not set, and resetting a session that way has to keep working. I do not compare the two with each other: requiring stop to be at or after start would make the order of the calls matter and would throw in exactly the clock-correction case I want to survive.

The byte totals need something on the reading side as well. Other connection code in the program works on the public fields directly, and a transfer whose size is unknown could plausibly be added in as -1; I infer that and have not confirmed it. The two getters therefore return 0 for a negative total. I do not do this for the counters, because the connection code I know of only increments those, so a negative count would most likely come through a setter, which now refuses it.

The check itself is one small private static method taking a name and a long, which also serves the int counters through ordinary widening. Being private, it adds nothing to the get__/set__ surface, and private methods do not enter a computed serialVersionUID, so serialized sessions should stay readable if the class relies on the computed one. No field changes its name or type. The opening comment says the string form is empty when the value is 0, which would no longer be the whole truth, so it has to mention negative values and the refusing setters.

One odd case I leave alone on purpose: a stop time with no start time. The subtraction then gives the whole stop time, a large positive number. It looks wrong, but the getter cannot tell it from a duration somebody supplied deliberately, so guessing there could damage a legitimate value. What still has to be checked is whether any caller uses -1 as an "unknown" marker through one of the setters that now throw; I expect not, as the one -1 I know of goes to set__exitcode, a different figure.

A test should pin the boundary from both sides. Each of the ten refusing setters accepts 0 and a positive number and throws on -1, and after the throw the getter still returns the earlier value. Writing -1 directly to deltatime or to either byte total makes its getter return 0, while 0 and 5000 come back unchanged. The string getters give an empty string for 0 and -1 and a non-empty one for 1, and set__deltatime(-1) does not throw. Testing through the fields as well as the setters matters, because the two routes are protected in different places.

@@ -3,7 +3,9 @@
  * script, application, host and user names, an exit code with error text, ok and error counters
  * for get, put and del, and total bytes received and sent. Fields are public and paired with
  * get__/set__ accessors, and the start and stop times also have a string form that is empty when
- * the value is 0. getLastItem reads the most recent entry of items.
+ * the value is 0 or negative. The setters of the start and stop times, the counters and the byte
+ * totals refuse a negative value with an IllegalArgumentException. getLastItem reads the most
+ * recent entry of items.
  */
 package be.obvovik.comms.client;
 
@@ -54,6 +56,19 @@
         
     }
     
+    /**
+     * Throws IllegalArgumentException, with the name of the figure and the value in its message,
+     * when value is below 0. Setters call this before they assign, so a refused value leaves the
+     * field as it was.
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public Vector get__items()
     {
         return items;
@@ -63,8 +78,14 @@
 	{
 		return sessionid;
 	}
+	/**
+	 * Never negative. The field is usually stop minus start, which drops below 0 when the stop time
+	 * is not set or the clock was set back during the session; such a value reads as 0 here, while
+	 * the field keeps it.
+	 */
 	public long get__deltatime()
 	{
+		if (deltatime < 0) return 0;
 		return deltatime;
 	}
 	
@@ -75,7 +96,7 @@
 	
 	public String get__starttimestring()
 	{
-        if (starttime == 0) return "";
+        if (starttime <= 0) return "";
 		return (new Date(starttime)).toString();
 	}
 	
@@ -86,7 +107,7 @@
 	
 	public String get__stoptimestring()
 	{
-        if (stoptime == 0) return "";
+        if (stoptime <= 0) return "";
 		return (new Date(stoptime)).toString();
 	}
 	
@@ -146,12 +167,18 @@
 	{
 		return count_del_error;
 	}
+	/**
+	 * The byte totals are never negative here: the public fields can be written without the check
+	 * in the setters, and a total below 0 then reads as 0.
+	 */
 	public long get__total_bytes_received()
 	{
+		if (total_bytes_received < 0) return 0;
 		return total_bytes_received;
 	}
 	public long get__total_bytes_sent()
 	{
+		if (total_bytes_sent < 0) return 0;
 		return total_bytes_sent;
 	}
 	
@@ -171,13 +198,19 @@
 	{
 		deltatime = value;
 	}
+	/**
+	 * Start and stop times are in milliseconds, with 0 for a time that is not set. A negative value
+	 * is refused. The two are not compared, so a stop time before the start time is accepted.
+	 */
 	public void set__starttime(long value)
 	{
+		checkNotNegative("starttime", value);
 		starttime = value;
 	}
 	
 	public void set__stoptime(long value)
 	{
+		checkNotNegative("stoptime", value);
 		stoptime = value;
 	}
 	
@@ -217,43 +250,58 @@
         errormsg = value;
     }
 
+    /**
+     * The counter setters accept 0 and up. A negative value is refused and the counter keeps the
+     * value it had, so that later increments do not start from below 0.
+     */
     public void set__count_get_ok(int value)
     {
+        checkNotNegative("count_get_ok", value);
         count_get_ok = value;
     }
 
 	public void set__count_put_ok(int value)
 	{
+		checkNotNegative("count_put_ok", value);
 		count_put_ok = value;
 	}
 
 	public void set__count_del_ok(int value)
 	{
+		checkNotNegative("count_del_ok", value);
 		count_del_ok = value;
 	}
 
 	public void set__count_get_error(int value)
 	{
+		checkNotNegative("count_get_error", value);
 		count_get_error = value;
 	}
 
 	public void set__count_put_error(int value)
 	{
+		checkNotNegative("count_put_error", value);
 		count_put_error = value;
 	}
 
 	public void set__count_del_error(int value)
 	{
+		checkNotNegative("count_del_error", value);
 		count_del_error = value;
 	}
 
+    /**
+     * The byte total setters refuse a negative value in the same way as the counter setters.
+     */
     public void set__total_bytes_received(long value)
     {
+        checkNotNegative("total_bytes_received", value);
         total_bytes_received = value;
     }
 
 	public void set__total_bytes_sent(long value)
 	{
+		checkNotNegative("total_bytes_sent", value);
 		total_bytes_sent = value;
 	}
 
